PinConfirmView repeats itself in ways that make its modes harder to follow than they are. The fingerprint and no-input modes hide the same two views through two identical private functions. The PIN and SMS modes are set up by two functions that differ only in input type and hint. The text field lookup is spelled out with a non-null assertion at every use, and the validation helper takes a binding the class already holds. Remove this duplication so that each mode's real differences are visible at a glance. Behaviour and the public API must stay exactly as they are.

The part of this view that deserves attention is the mapping from a ConfirmationViewType to what is on screen. Today the when over the type sends each constant to its own private function, so it looks as if there are four distinct presentations. Reading the functions shows that there are only two: the code field and the title are visible, or both are hidden.

The clearest case is hidePinAndTitle and hideAllInputs. Both set binding.pinLayout.isVisible to false and binding.title.isVisible to false, and neither does anything else. The two names suggest that NONE hides more than FINGERPRINT does, which is not true. A maintainer who wants to change what hiding means has to notice both functions, and missing one would make the two modes diverge by accident.

showPinInput and showSmsInput have the same problem in a milder form. Each makes pinLayout visible, sets an input type on its editText, sets a hint and makes the title visible. Only the input type and the hint resource differ. Those two values are the whole meaning of the PIN and SMS modes, yet they sit in the middle of statements that are otherwise copies of each other.

I replace the four functions with two, showInput and hideInput. showInput takes the input type and the hint resource, and the when passes them as named arguments. The PIN branch then states that it wants a masked numeric field with confirm_pin_hint, and the SMS branch that it wants a masked text field with confirm_sms_hint. The comments about the keyboards move to those branches, because that is where the choice is now made.

I considered putting the input type and the hint on the enum constants themselves, which would shorten the when further. That would tie ConfirmationViewType to Android input flags and string resources, and FINGERPRINT and NONE would need empty values for both. The enum is also a type that callers use, so it is probably better left alone. Two parameters on a private function give the same clarity at a lower cost.

The second kind of repetition is binding.pinLayout.editText!!, which appears in the watcher registration, in clearInput, in validateAndSubmit, in the Done action setup and in both show functions. I add a private codeInput property next to title, with a getter in the same form. The non-null assertion then lives in one place. I prefer a getter to a stored value because the field is needed while init is still running, and a getter has no initialisation order to get wrong. It also performs the same lookup on each use as the present code does.

validateAndSubmit has a smaller awkwardness: it takes a PinConfirmationBinding parameter that is also called binding, and both callers pass the view's own binding. The parameter hides the property without adding any choice, so I drop it. Inside the function I read the text once into a local, check it with isNullOrEmpty and pass its string form on. The error text is still R.string.empty_field, and it is still set on pinLayout.

A typed code shows that submitting is unaffected. With "1234" in the field, the present lines find the text non-empty and invoke onClickWithPassword with "1234"; the new lines read the same text through codeInput and invoke it with "1234" too. With an empty field, both versions set the empty_field error and skip the callback. With a null callback and non-empty text, the safe call does nothing in either version.

The mode values can be checked the same way. For PIN, the present code combines TYPE_CLASS_NUMBER, which is 2, with TYPE_NUMBER_VARIATION_PASSWORD, which is 16, and assigns 18 to the field. For SMS it combines 1 and 128 and assigns 129. The new branches compute the same expressions and hand 18 or 129 to showInput, which assigns the value as it is. The order of the steps also stays the same: the layout becomes visible, then the input type is set, then the hint, then the title becomes visible.

One detail in the when is easy to lose. It is written as return when, which uses it as an expression, so the compiler insists on every enum constant being handled. I keep that form, because with a plain statement some Kotlin versions only warn about a missing constant. FINGERPRINT and NONE now share a branch, so the comment saying that each new constant needs its own branch would become misleading. I reword it to say that every new constant has to be handled there.

Nothing changes for the rest of the program. Two screens build the view in code with PinConfirmView(context).apply, and two binding classes hold it as a field, so the constructor and the public members have to keep their signatures, and they do. Everything I rename, merge or add is private. The confirm button's click handler keeps its separate FINGERPRINT branch, because that mode calls a different callback from NONE; the two modes are the same only in what they hide.

A test for this should pin down the result of each mode rather than the helper functions. After switching to PIN or SMS, the field and the title should be visible, with input type 18 or 129 and the matching hint. After switching to FINGERPRINT or NONE, both should be hidden. Moving from SMS to NONE and then to PIN is a useful sequence, since it shows that the hint and the input type are set again when the field returns. Submitting "1234" and then an empty field, through both the button and the Done action, covers the validation path.

@@ -34,6 +34,13 @@
   val title
     get() = binding.title
 
+  /**
+   * The text field inside pinLayout that holds the typed PIN or SMS code. It is looked up on each
+   * access, so it can be used while init is still running.
+   */
+  private val codeInput
+    get() = binding.pinLayout.editText!!
+
   init {
     val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrIds.PinConfirmView)
 
@@ -55,12 +62,12 @@
 
     // Added after setConfirmType, so the clearInput run during init goes through before any
     // watcher exists.
-    binding.pinLayout.editText!!.addTextChangedListener(ErrorClearingWatcher(binding))
+    codeInput.addTextChangedListener(ErrorClearingWatcher(binding))
   }
 
   fun clearInput() {
     // The cast picks the String overload of setText; setting null empties the field.
-    binding.pinLayout.editText!!.setText(null as String?)
+    codeInput.setText(null as String?)
     binding.pinLayout.clearFocus()
   }
 
@@ -69,12 +76,12 @@
    * on, so typing "1234" calls onClickWithPassword("1234"). A null callback makes a non-empty
    * submit do nothing.
    */
-  private fun validateAndSubmit(binding: PinConfirmationBinding, onClickWithPassword: ((pass: String) -> Unit)?) {
-    val editText = binding.pinLayout.editText!!
-    if (editText.text.isNullOrEmpty()) {
+  private fun validateAndSubmit(onClickWithPassword: ((pass: String) -> Unit)?) {
+    val code = codeInput.text
+    if (code.isNullOrEmpty()) {
       binding.pinLayout.error = context.getString(R.string.empty_field)
     } else {
-      onClickWithPassword?.invoke(editText.text.toString())
+      onClickWithPassword?.invoke(code.toString())
     }
   }
 
@@ -99,8 +106,8 @@
     onFingerprintClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null
   ) {
-    binding.pinLayout.editText!!.setOnImeDoneAction(ImeAction.DONE) {
-      validateAndSubmit(binding, onClickWithPassword)
+    codeInput.setOnImeDoneAction(ImeAction.DONE) {
+      validateAndSubmit(onClickWithPassword)
     }
 
     // currentType is read at click time, so a later setConfirmType changes what the button does
@@ -109,7 +116,7 @@
       when (currentType) {
         ConfirmationViewType.PIN,
         ConfirmationViewType.SMS -> {
-          validateAndSubmit(binding, onClickWithPassword)
+          validateAndSubmit(onClickWithPassword)
         }
         ConfirmationViewType.FINGERPRINT -> {
           onFingerprintClick?.invoke()
@@ -129,12 +136,20 @@
 
       clearInput()
 
-      // The exhaustive when over the enum means every new constant needs its own branch here.
+      // The exhaustive when over the enum means every new constant has to be handled here.
       return when (type) {
-        ConfirmationViewType.PIN -> showPinInput()
-        ConfirmationViewType.SMS -> showSmsInput()
-        ConfirmationViewType.FINGERPRINT -> hidePinAndTitle()
-        ConfirmationViewType.NONE -> hideAllInputs()
+        ConfirmationViewType.PIN -> showInput(
+          // Numeric keyboard with masked digits for the PIN.
+          inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+          hintRes = R.string.confirm_pin_hint
+        )
+        ConfirmationViewType.SMS -> showInput(
+          // Full text keyboard with masked characters for the SMS code.
+          inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+          hintRes = R.string.confirm_sms_hint
+        )
+        ConfirmationViewType.FINGERPRINT,
+        ConfirmationViewType.NONE -> hideInput()
       }
     }
   }
@@ -142,33 +157,15 @@
   /**
    * Hides only the field and the title; the confirm button stays as it is.
    */
-  private fun hidePinAndTitle() {
+  private fun hideInput() {
     binding.pinLayout.isVisible = false
     binding.title.isVisible = false
   }
 
-  private fun hideAllInputs() {
-    binding.pinLayout.isVisible = false
-    binding.title.isVisible = false
-  }
-
-  private fun showPinInput() {
-    binding.pinLayout.apply {
-      isVisible = true
-      // Numeric keyboard with masked digits for the PIN.
-      editText!!.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-      setHint(R.string.confirm_pin_hint)
-    }
-    binding.title.isVisible = true
-  }
-
-  private fun showSmsInput() {
-    binding.pinLayout.apply {
-      isVisible = true
-      // Full text keyboard with masked characters for the SMS code.
-      editText!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-      setHint(R.string.confirm_sms_hint)
-    }
+  private fun showInput(inputType: Int, @StringRes hintRes: Int) {
+    binding.pinLayout.isVisible = true
+    codeInput.inputType = inputType
+    binding.pinLayout.setHint(hintRes)
     binding.title.isVisible = true
   }
 }
